Using the phone opens its GUI at the wrong block whenever the player stands at a negative X or Z coordinate. The position is cut toward zero, so a player at x = -3.7 gets block -3 instead of the block they are actually in. The GUI should always receive the block that really contains the player's eye, on either side of the origin.

When the item is used, func_77659_a works out an eye-level block position and passes it to openGui along with mcreator_celphone.GUIID. Each coordinate is interpolated between the previous and current position with partialTicks fixed at 1.0, so the result is simply the current coordinate. For y, 1.62 is added for eye height. The value is then converted with a plain (int) cast. The comment next to those lines already admits the problem: the cast truncates toward zero, so -3.7 becomes -3. Block coordinates are floored, not truncated. On the negative side of the world every fractional position therefore maps to the neighbouring block, one step closer to the origin. Whatever the GUI does with x, y and z then acts on a block the player is not standing in.

The fix is to floor each coordinate before converting it. The same expression appears three times with only the field names and the offset changing, so I will move it into one small static helper on Itemcelular. It takes the previous value, the current value, an offset and partialTicks, and returns the floored block coordinate. That keeps the three call sites short, and there is no way to fix the rounding in two axes but forget the third. I use Math.floor from the standard library rather than reaching for a game utility, so no new import is needed. I keep partialTicks and the interpolation as they are. The helper does not change the offset or which fields are read, only how the result is rounded.

For positive coordinates nothing changes, because flooring and truncating agree there. A player at x = 10.2 gets block 10 either way. A player at y = 64.0 gets an eye height of 65.62 and block 65 under both versions. The difference appears only for negative values. At x = -3.7 the current code gives -3 and the new code gives -4. At z = -0.4 the current code gives 0 and the new code gives -1, which is the block the player is actually standing in. Exact integers such as x = -5.0 stay at -5 in both versions. The y axis is affected only below zero, which is rare, but the helper treats it the same way.

The comment above the coordinate lines has to change, because it currently describes the truncating behaviour with the -3.7 example. I will rewrite it to say that each coordinate is floored to the block that contains it, and keep the note about the 1.62 eye offset. The class header only says the method works out the eye-level block, and that stays true. The returned ActionResult, the instanceof check and the openGui arguments other than the coordinates stay exactly as they are. The openGui call still uses mcreator_celular.instance, which the main mod class sets to itself.

A test should call the helper directly. With previous and current both at -3.7, an offset of 0 and partialTicks of 1.0, it should return -4. With 10.2 it should return 10. With 64.0 and an offset of 1.62 it should return 65. A further case with previous -0.4, current -0.4 and offset 0 should return -1, which pins down the sign boundary that the cast got wrong.

@@ -99,12 +99,12 @@
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             float partialTicks = 1.0F;
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            // A partialTicks of 1.0 makes each interpolation equal the current coordinate. The
-            // (int) cast truncates toward zero, so an x of -3.7 becomes -3, and y gets 1.62 added
-            // for eye height.
-            int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-            int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            // A partialTicks of 1.0 makes each interpolation equal the current coordinate. Each
+            // coordinate is floored to the block that contains it, so an x of -3.7 lands in block -4
+            // rather than -3, and y gets 1.62 added for eye height.
+            int x = eyeBlockCoord(entity.field_70169_q, entity.field_70165_t, 0.0D, partialTicks);
+            int y = eyeBlockCoord(entity.field_70167_r, entity.field_70163_u, 1.62D, partialTicks);
+            int z = eyeBlockCoord(entity.field_70166_s, entity.field_70161_v, 0.0D, partialTicks);
             // entity is already typed EntityPlayer, so this check only rules out null.
             if (entity instanceof EntityPlayer) {
                 entity.openGui(mcreator_celular.instance, mcreator_celphone.GUIID, world, x, y, z);
@@ -119,5 +119,14 @@
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             list.add("Isto deve fazer comunicacao com algo...");
         }
+
+        /**
+         * Interpolates between the previous and current coordinate, adds the offset and floors the
+         * result to the block that contains it, so negative positions such as -3.7 give -4 rather
+         * than the -3 a plain (int) cast would give.
+         */
+        static int eyeBlockCoord(double previous, double current, double offset, float partialTicks) {
+            return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+        }
     }
 }
